FixedTextureView always stretches the video to the view's bounds. When the video's aspect ratio differs from the view's, as with a landscape clip behind a portrait screen, everything in the picture is squeezed.

A screen should be able to set `scaleMode` to `CROP`, so that the video fills the view undistorted and the overflow is cut off. `setCropFocus(x, y)` should choose which part stays in view, as fractions from 0 to 1, centred by default and clamped to that range. The crop must follow later changes of view or video size. `STRETCH` stays the default, and returning to it restores today's picture.

The view hands its `Surface` to a `MediaPlayer` and then leaves the picture alone. A `TextureView` draws its content over its whole bounds, so each frame is scaled horizontally and vertically by two independent factors. Nothing in `open` asks the player for the frame size, and `onSurfaceTextureSizeChanged` has an empty body. The class therefore has neither the numbers nor the moment it would need to correct the proportions.

The fixed size makes this easy to run into. The comment in `onMeasure` says that a fixed size ignores the parent's measure specs, so a caller can give the view any shape, and a shape chosen for the screen rarely has the ratio of the clip. The login layout uses this view, as its binding shows, and a login background is a typical case of one clip shown on many screen shapes.

Take a 1920×1080 video in a view of 1080×1920. Today the width is scaled by 1080/1920, which is 0.5625, and the height by 1920/1080, which is about 1.778. A circle in the video is drawn about 3.16 times taller than it is wide. For a crop I want one factor on both axes, namely the larger of the two, because the smaller one would leave part of the view uncovered.

The transform set on a `TextureView` is applied on top of that stretch, so the matrix has to hold the ratio between the wanted size and the view size, not the raw scale. In the example the common scale is 1.778, the picture becomes about 3413×1920, and the matrix scales x by 3413/1080, about 3.16, and y by 1. About 607 of the 1920 source columns remain visible, at their true proportions. A 1280×720 video in a 1920×1080 view has a scale of 1.5 on both axes, so both matrix factors are 1 and the picture is the same as today.

Losing more than two thirds of the width raises the question of which third to keep. I use the pivot of the scale for this. With a pivot at `viewWidth * focusX`, the point at that fraction of the video stays at the same fraction of the view. A focus of 0 aligns the left edges, 1 aligns the right edges, and 0.5 centres the picture. In the example, the centred crop shows source columns from about 656 to 1264, while a `focusX` of 0.25 moves that window to about 328 to 936.

The pivot also gives a simple guarantee. Both factors are at least 1, so as long as the pivot lies inside the view, the scaled picture covers every edge. A pivot outside the view could pull an edge inwards and leave a bare strip. For that reason `setCropFocus` clamps both fractions to the range from 0 to 1, so an input of 1.4 behaves like 1.

One alternative is to let callers solve it with `setFixedSize`, by computing a view larger than its parent with the ratio of the video. That makes each screen wait for the video's size, repeat the arithmetic and recompute the pixels whenever its own size changes. The parent's layout would then decide which part is cut off. The view already owns the player and knows its own bounds, so the calculation belongs here.

Another alternative is the cropping mode of `MediaPlayer.setVideoScalingMode`. As far as I know it only crops around the centre, so it could not honour a focus. It also belongs to one player instance and would have to be applied again each time `open` builds a new one. A transform belongs to the view and outlasts the player.

I keep `STRETCH` as the default, because a screen that has already sized the view for its clip, or that accepts the stretch, should not change without asking. `TextureView.setTransform` is public, so a caller may also have set a matrix of its own. `updateCrop` therefore returns at once unless the mode is `CROP`, and in `STRETCH` the class never touches the transform on a size change. Only the switch from `CROP` back to `STRETCH` clears it, by passing null, which stands for the identity. In `CROP` the class owns the transform, and the documentation of the mode has to say so.

The result depends on the mode, the focus, the frame size and the view size, and they can arrive in any order. Each of them therefore calls `updateCrop` when it changes. The mode and the focus do so in their setters, the frame size in an `OnVideoSizeChangedListener` registered in `open`, and the view size in `onSurfaceTextureSizeChanged`. If the video's size or the view's size is still zero, `updateCrop` leaves the transform as it is and the later event completes the work. I prefer the size listener to a single read in the prepared callback, because a stream may change its frame size during playback.

A view that changes size while it has no surface gets no size callback from `TextureView`. That case still works, since `onSurfaceTextureAvailable` calls `open`, and the new player reports its frame size again. That report recalculates the crop with the current bounds.

The frame size should survive `release`. After `stopPlayback` the last frame may well still be on screen, and if the size were cleared, a layout change at that point would leave it with a crop meant for the old bounds. Keeping the last reported values avoids this, and the next video replaces them with its own report. The fields are called `sourceWidth` and `sourceHeight` for a practical reason: inside `MediaPlayer().apply`, a bare `videoWidth` would resolve to the player's read-only property and not to a field of the view.

The scaled picture is larger than the view, so the overflow has to be clipped when it is drawn. A `ViewGroup` clips its children by default, so this probably needs nothing from existing layouts. A parent that sets `clipChildren` to false could let the picture spill over its neighbours, which is worth a sentence in the documentation of `CROP`.

Tests should read the matrix back with `getTransform`. With a reported frame of 1920×1080 and a 1080×1920 view, `CROP` should give an x scale near 3.16, a y scale of 1 and a translation near −1167, and a `focusX` of 0 should give a translation of 0. Further cases should resize the view and expect new factors, return to `STRETCH` and expect the identity, and check that a matrix set by the caller survives a resize in `STRETCH`. The existing inflation test for the login layout should pass unchanged, because the constructor keeps its signature.

@@ -4,11 +4,15 @@
  * setVideoURI and onSurfaceTextureAvailable both call it and whichever runs second starts
  * preparation. playWhenReady records start and pause calls made before preparation ends, and the
  * prepared callback applies it. release drops the player and clears prepared; stopPlayback and
- * surface loss both use it.
+ * surface loss both use it. scaleMode decides how frames fill the view: STRETCH leaves them to
+ * TextureView, which distorts a video whose aspect ratio differs from the view's, and CROP has
+ * updateCrop set a transform from the frame size, the view size and the crop focus. Every one of
+ * these inputs calls updateCrop when it changes, so they may arrive in any order.
  */
 package com.selnenex.mobile.ui.widget.fixvideo
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -40,6 +44,39 @@
      */
     private var playWhenReady = false
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
+    /**
+     * Frame size the player last reported, zero before the first report. Kept after release, since
+     * the last frame may stay on screen and must still be cropped correctly if the view is resized.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    /**
+     * The point that stays in place when the video is cropped, as fractions of width and height.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    private val cropMatrix = Matrix()
+
+    /** How the video fills the view when their aspect ratios differ. */
+    enum class ScaleMode {
+        /** Width and height are scaled separately to the view's bounds, which may distort. */
+        STRETCH,
+
+        /**
+         * The video keeps its aspect ratio and covers the whole view; what overflows is cut off.
+         * The view sets its own transform in this mode and replaces any set from outside. The
+         * parent has to clip its children, as a ViewGroup does by default.
+         */
+        CROP
+    }
+
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null transform is the identity, which gives back the plain stretched picture.
+            if (value == ScaleMode.CROP) updateCrop() else setTransform(null)
+        }
 
     val isPlaying: Boolean
         get() = prepared && player?.isPlaying == true
@@ -52,6 +89,38 @@
         fixedWidth = width
         fixedHeight = height
         requestLayout()
+    }
+
+    /**
+     * Chooses the part of the video that stays visible in ScaleMode.CROP. 0 keeps the left or top
+     * edge, 1 the right or bottom edge and 0.5, the default, the centre. Values outside 0..1 are
+     * clamped, because they would leave part of the view uncovered.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        updateCrop()
+    }
+
+    private fun updateCrop() {
+        // Outside CROP the transform is left alone, so one set by the caller survives.
+        if (scaleMode != ScaleMode.CROP) return
+        // Whichever size is still missing calls this again once it is known.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The larger factor covers the view on both axes.
+        val scale = maxOf(viewWidth / sourceWidth, viewHeight / sourceHeight)
+        // TextureView has already stretched the frame to the view, so the matrix holds only the
+        // ratio of the wanted size to the view size. Example: 1920x1080 in a 1080x1920 view gives
+        // about 3.16 for x and 1 for y.
+        cropMatrix.setScale(
+            sourceWidth * scale / viewWidth,
+            sourceHeight * scale / viewHeight,
+            viewWidth * focusX,
+            viewHeight * focusY
+        )
+        setTransform(cropMatrix)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +176,12 @@
         player = MediaPlayer().apply {
             setDataSource(context, uri)
             setSurface(surface)
+            // Also called when the frame size changes during playback.
+            setOnVideoSizeChangedListener { _, width, height ->
+                sourceWidth = width
+                sourceHeight = height
+                updateCrop()
+            }
             // The caller's preparedListener runs before the automatic start, so it sees a player
             // that is not yet playing.
             setOnPreparedListener {
@@ -130,6 +205,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateCrop()
     }
 
     /**
